The tests for IntegerMap and Map2Int only remove keys that are present and never reuse a key after removing it. Removing an absent key, storing a removed key again, and removing the element at the last index are untested, so their contracts are not pinned.

The IntegerMap test fills keys -500 to 499 and removes key 3 once. It then checks that the key is gone, that it reads as 0 and that the size drops to 999. It never removes a key that is already absent, and it never stores a key again after removing it. Those are the two paths where a hash map built on primitive ints most often goes wrong: a stale or deleted slot can be counted twice, or it can hide the key when it is entered again. The Map2Int test has the same gap. It covers the "move the last element into the freed slot" rule when index 0 is removed, but it never covers the case where the removed element is itself the last one. In that case nothing should move.

I want to extend the two existing tests instead of adding new ones. They already build exactly the state I need: 999 entries with key 3 missing, and the list c, b after "a" is removed. Each new check follows on from the state the test leaves behind, which keeps the scenarios short.

For IntegerMap, the test comments already say that put returns 0 for an absent key and that an absent key reads as 0. So m.remove(3) on the missing key should return 0 and leave the size at 999. Then m.put(3, 0) should return 0. Afterwards containsKey(3) should be true, get(3) should still read 0, and the size should be 1000. Storing the value 0 on purpose also pins the point the existing comment makes: only containsKey tells a stored 0 from a missing key.

For Map2Int, after the existing steps "c" has index 0 and "b" has index 1. Adding "a" again should give it the next dense index, 2, with get(2) returning "a" and size 3. Removing "a" again removes the last index. With the current swap rule the expected result is that nothing moves: "c" stays at 0, "b" stays at 1, and the size goes back to 2. No production code changes, and no existing assertion is loosened.

@@ -31,6 +31,15 @@
     assertEquals(0, m.get(3));
     assertTrue(m.containsKey(499));
     assertEquals(999, m.size());
+    // Removing an absent key returns 0, like get, and changes nothing.
+    assertEquals(0, m.remove(3));
+    assertEquals(999, m.size());
+    // A removed key can be stored again. put reports 0 as the previous value.
+    assertEquals(0, m.put(3, 0));
+    // The stored 0 reads like an absent key, but containsKey tells them apart.
+    assertEquals(0, m.get(3));
+    assertTrue(m.containsKey(3));
+    assertEquals(1000, m.size());
   }
 
   @Test
@@ -49,6 +58,16 @@
     assertEquals("c", m.get(0));
     assertEquals(0, m.get("c"));
     assertFalse(m.has("a"));
+    // A re-added element takes the next dense index, at the end.
+    m.add("a");
+    assertEquals(2, m.get("a"));
+    assertEquals("a", m.get(2));
+    assertEquals(3, m.size());
+    // Removing the element at the last index moves nothing.
+    m.remove("a");
+    assertEquals(0, m.get("c"));
+    assertEquals(1, m.get("b"));
+    assertEquals(2, m.size());
 
     IndexMap<String> im = new IndexMap<String>();
     im.add("x");
